Ley Nexus payouts currently credit a personal nexus minute, both the war's per-player minute tally and the NEXUS_MINUTES record, to every holder standing in range at the moment the minute ticks over. A player who walks in a few seconds before the payout gets the same credit as one who held the site for the whole minute. Personal minutes should reward actually holding the site. Only holders who stayed in range without a break for a full payout window should be credited. The site's war score and its per-side minute counters stay as they are.

Right now the per-site loop in updateNexuses does everything in one long body. It sorts the players in range into attackers, defenders and spectators. It pushes the meter, resolves the controller, pays out and then syncs the block and boss bar. The payout step checks `now - site.lastPayoutTime >= payoutTicks`. If that holds, it adds the nation's score once through WarManager.adjustWarScore and then runs over every player in `holders`. Each of them gets `war.nexusMinutes.merge(player.getUUID(), 1, Integer::sum)` and `RecordApi.increment(player, RecordStat.NEXUS_MINUTES)`. `holders` is simply the list of that side's players in range during this one check. Nothing records how long any of them has been there.

That is the weakness. The site itself has a fairness rule: when no holder is in range, the code sets `site.lastPayoutTime = now`, so an empty hold banks nothing. There is no matching rule for individuals. One defender can hold a site alone for 59 seconds while three teammates arrive on the last check. All four get a personal minute. A player who holds for 58 seconds and then steps out gets nothing, which is consistent with the site rule, but latecomers are rewarded for the holder's time. The personal tally feeds the player record stat, so this inflates something players are meant to compete on.

What I want is a per-site memory of when each war participant was first seen in range without interruption. At payout, a holder gets the personal minute only if that arrival time lies a full window back. Anyone who leaves the radius, dies, goes spectator or logs off drops out of the memory. The next check they are seen again starts a fresh clock. The site-level behaviour does not change at all: the score is still added once per site per minute, and attackerMinutes or defenderMinutes still increments.

Where the memory lives matters. WarEntry and LeyNexusSite are saved data. I must not change their stored format, and I must not add a setting. So the clocks go in a static in-memory map beside `bossBars`. It is keyed the same way, `war.warId + ":" + site.index`, with an inner map from player UUID to the game time first seen. Since two structures now share that key, I give the key its own small helper. That keeps the boss bar key and the presence key from drifting apart. Losing the map on restart is acceptable. The worst case is one payout right after startup where nobody has a full window yet. The site still scores, but no one gets the personal minute.

The exact threshold needs care, because checks run once per `meterStep` of 20 ticks and the empty-site rule moves `lastPayoutTime` on every empty check. Take a holder who returns to an empty site at tick T. The previous empty check set `lastPayoutTime` to T − 20, and the arrival is stamped at T. The payout then fires at T + 1180, since (T + 1180) − (T − 20) = 1200. If I demanded a presence of at least `payoutTicks`, that holder would be denied a minute they fully held. So the rule is `now - since >= payoutTicks - meterStep`, with exactly one check of slack. The side effect is that a player arriving one check after a capture still counts for the first minute. That is the same granularity the site clock already has, so I accept it.

First worked example. The attacker side captures at tick 10000, so `lastPayoutTime` becomes 10000. Player A has been in range since 9980, and player B first appears at 11160. The payout fires at the first check at or after 11200. Under the current lines, A and B both get a nexus minute. Under the new lines, A has 11200 − 9980 = 1220 and is credited. B has only 40 and is not. If B stays, the next payout at 12400 gives B 1240, and B is credited from then on.

Second worked example, the leave-and-return case. A holds alone, with `lastPayoutTime` at 10000. A steps out, and the empty checks keep resetting `lastPayoutTime` until the last one at 10780. A is seen again at 10800, which stamps A's presence at 10800. The payout fires at 11980. Today A is credited, and after the change A still is: 11980 − 10800 = 1180 meets the threshold. This case confirms the slack is needed rather than a loosening.

Adding the tracking to the already long loop would make it hard to follow. So I restructure the per-site body into named steps. collectOccupants does the player sort and returns a small private record holding the three lists. That record also answers whether the site is contested or empty and builds the boss bar audience. trackPresence updates the clocks, advanceMeter pushes the meter, resolveController handles capture and loss, and payout returns whether the war needs saving. The order inside a check stays the same. The one addition is that presence is updated right after the sort, so arrivals from this check exist before payout reads them. All existing comments move with their logic unchanged, apart from the few this change makes false.

I considered a different design where each player banks partial ticks and is credited whenever the bank reaches a minute. That would reward the 58-second holder on their return. It also needs more state, and it contradicts the site's own rule that leaving the site forfeits the partial minute. Keeping "continuous for a full window" matches how the site already behaves.

Several places have to learn about the new map. When a site's dimension is not loaded, the loop already drops its boss bar. It now also drops the site's clocks, since nobody can stand there. removeNexuses drops both the bar and the clocks for each site before the dimension lookup, and I fix its comment to say so. clearBossBars, which the event handler probably calls at server shutdown, now also empties the presence map. Otherwise stale clocks could leak into a later session of an integrated server. Its name stays, because the event handler calls it. trackPresence removes a site's entry once nobody is left, so the map cannot grow without bound.

updateBossBar is private, so its signature can take the record instead of three lists. Its visible result does not change. The "(contested)" suffix still needs players from both sides, and the audience is still attackers, then defenders, then spectators.

Only attackers and defenders get clocks. Spectators never hold a site and never receive minutes. I track both sides, not just the current controller. That way a defender who sat on the site during a contest, and whose side then captures it, has the time before the capture counted toward the first payout. `lastPayoutTime` is reset at capture, so they still need a full window from that moment.

The one difference a caller would notice is in the personal tallies. `war.nexusMinutes` and the NEXUS_MINUTES record stat are now credited only to holders who were continuously in range for a full payout window, allowing one check of slack. War score, the per-side site minute counters, save triggering and announcements stay exactly as they are.

Tests should pin down four things. A holder present since the capture is credited at the first payout, and one arriving 40 ticks before it is not. A holder who leaves and returns restarts their clock, while the empty-site return case above still credits after 1180 ticks. The score is added once per payout even when no holder qualifies. Finally, removeNexuses and clearBossBars leave no presence entries behind for the war's sites.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -51,6 +53,11 @@
 
     /** Active boss bar per "war:nexus site" key. */
     private static final Map<String, ServerBossEvent> bossBars = new HashMap<>();
+    /**
+     * Per "war:nexus site" key: the game time each war participant was first seen in range without
+     * a break. Only holders continuously present for a payout window earn a personal nexus minute.
+     */
+    private static final Map<String, Map<UUID, Long>> presence = new HashMap<>();
 
     // ==================== Placement ====================
 
@@ -158,96 +165,26 @@
         double radiusSq = (double) settings.nexusRadiusBlocks * settings.nexusRadiusBlocks;
         boolean changed = false;
         for (LeyNexusSite site : war.nexusSites) {
+            String key = siteKey(war, site);
             ServerLevel level = findLevel(server, site.dimension);
             // A site whose dimension is not loaded keeps its meter and controller untouched this
-            // check.
+            // check. Nobody can stand on it, so every presence clock of the site restarts.
             if (level == null) {
-                removeBossBar(war.warId + ":" + site.index);
+                removeBossBar(key);
+                presence.remove(key);
                 continue;
             }
-            List<ServerPlayer> attackers = new ArrayList<>();
-            List<ServerPlayer> defenders = new ArrayList<>();
-            List<ServerPlayer> spectators = new ArrayList<>();
-            for (ServerPlayer player : level.players()) {
-                if (!player.isAlive() || player.isSpectator()) {
-                    continue;
-                }
-                // Distance is measured from the centre of the nexus block.
-                if (player.distanceToSqr(site.blockX + 0.5, site.blockY + 0.5, site.blockZ + 0.5) > radiusSq) {
-                    continue;
-                }
-                UUID nation = NationManager.findPlayerNation(player).map(Team::getId).orElse(null);
-                // && binds tighter than ||. Spectators are players without a nation, or whose
-                // nation is on neither side.
-                if (nation == null || !war.isAttackerSide(nation) && !war.isDefenderSide(nation)) {
-                    // Players outside the war only see the boss bar.
-                    spectators.add(player);
-                    continue;
-                }
-                // The attacker side is tested first, so a nation counted on both sides is treated
-                // as an attacker.
-                if (war.isAttackerSide(nation)) {
-                    attackers.add(player);
-                } else {
-                    defenders.add(player);
-                }
-            }
-            // --- 1. Advance the capture meter ---
+            Occupants occupants = collectOccupants(level, war, site, radiusSq);
+            // Presence is updated before the payout so arrivals of this check are already known.
+            trackPresence(key, occupants, now);
             int oldMeter = site.meter;
             NexusControl oldController = site.controller;
-            // Only the sign of the head-count difference matters: 5 against 1 pushes as fast as 1
-            // against 0. Equal numbers, including nobody, freeze the meter; it never decays.
-            int pressure = Integer.signum(attackers.size() - defenders.size());
-            if (pressure != 0) {
-                // Clamped to ±capSeconds. With cap 600, meter 590 plus 20 stops at 600.
-                site.meter = Math.max(-capSeconds, Math.min(capSeconds, site.meter + pressure * (int) meterStep));
-            }
-            // Capture needs the full meter, but a hold is only lost when the meter crosses back to
-            // 0. Between those points the controller does not change. A defender hold at meter 0
-            // also falls to NEUTRAL.
-            if (site.meter >= capSeconds && site.controller != NexusControl.ATTACKER) {
-                site.controller = NexusControl.ATTACKER;
-                site.lastPayoutTime = now; // never pay back-time from a neutral phase
-                // The flags 1 and 2 match the seizedFlags bits in LeyNexusSite.
-                announceSeized(server, war, site, war.attackerId, 1, now);
-            } else if (site.meter <= -capSeconds && site.controller != NexusControl.DEFENDER) {
-                site.controller = NexusControl.DEFENDER;
-                site.lastPayoutTime = now;
-                announceSeized(server, war, site, war.defenderId, 2, now);
-            } else if (site.controller == NexusControl.ATTACKER && site.meter <= 0) {
-                site.controller = NexusControl.NEUTRAL; // meter fell back, the hold is lost
-                announceLost(server, site, war.attackerId);
-            } else if (site.controller == NexusControl.DEFENDER && site.meter >= 0) {
-                site.controller = NexusControl.NEUTRAL;
-                announceLost(server, site, war.defenderId);
-            }
+            // --- 1. Advance the capture meter ---
+            advanceMeter(site, occupants, capSeconds);
+            resolveController(server, war, site, capSeconds, now);
             // --- 2. Minute payout to the controlling contingent ---
-            if (site.controller != NexusControl.NEUTRAL) {
-                List<ServerPlayer> holders = site.controller == NexusControl.ATTACKER ? attackers : defenders;
-                if (holders.isEmpty()) {
-                    // No holder on the site: no payout.
-                    if (now - site.lastPayoutTime > meterStep) {
-                        changed = true;
-                    }
-                    site.lastPayoutTime = now; // holding an empty site does not bank minutes
-                } else if (now - site.lastPayoutTime >= payoutTicks) {
-                    UUID nation = site.controller == NexusControl.ATTACKER ? war.attackerId : war.defenderId;
-                    // Score is added once per site per minute, however many holders are in range.
-                    WarManager.adjustWarScore(server, war, nation, settings.nexusPointsPerMinute,
-                            site.getDisplayName());
-                    for (ServerPlayer player : holders) {
-                        // Every holder in range gets one minute per payout.
-                        war.nexusMinutes.merge(player.getUUID(), 1, Integer::sum);
-                        RecordApi.increment(player, RecordStat.NEXUS_MINUTES);
-                    }
-                    if (site.controller == NexusControl.ATTACKER) {
-                        site.attackerMinutes++;
-                    } else {
-                        site.defenderMinutes++;
-                    }
-                    site.lastPayoutTime = now;
-                    changed = true;
-                }
+            if (payout(server, settings, war, site, key, occupants, now)) {
+                changed = true;
             }
             if (site.meter != oldMeter || site.controller != oldController) {
                 // Any meter or controller change saves the war, so a contested site saves every
@@ -256,11 +193,168 @@
             }
             // Runs every check, so a broken or changed block is restored once its chunk is loaded.
             syncBlock(level, site);
-            updateBossBar(war, site, attackers, defenders, spectators, capSeconds);
+            updateBossBar(war, site, occupants, capSeconds);
         }
         if (changed) {
             storage.addWar(war);
         }
+    }
+
+    /** War participants and bystanders found within one site's radius during a check. */
+    private record Occupants(List<ServerPlayer> attackers, List<ServerPlayer> defenders,
+                             List<ServerPlayer> spectators) {
+        /** True when both sides have players in range. */
+        boolean contested() {
+            return !attackers.isEmpty() && !defenders.isEmpty();
+        }
+
+        /** True when nobody at all is in range. */
+        boolean isEmpty() {
+            return attackers.isEmpty() && defenders.isEmpty() && spectators.isEmpty();
+        }
+
+        /** Everyone in range: attackers, then defenders, then spectators. */
+        List<ServerPlayer> audience() {
+            List<ServerPlayer> all = new ArrayList<>(attackers);
+            all.addAll(defenders);
+            all.addAll(spectators);
+            return all;
+        }
+    }
+
+    /** Sorts the living, non-spectator players within the site's radius into the two sides and bystanders. */
+    private static Occupants collectOccupants(ServerLevel level, WarEntry war, LeyNexusSite site, double radiusSq) {
+        List<ServerPlayer> attackers = new ArrayList<>();
+        List<ServerPlayer> defenders = new ArrayList<>();
+        List<ServerPlayer> spectators = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            if (!player.isAlive() || player.isSpectator()) {
+                continue;
+            }
+            // Distance is measured from the centre of the nexus block.
+            if (player.distanceToSqr(site.blockX + 0.5, site.blockY + 0.5, site.blockZ + 0.5) > radiusSq) {
+                continue;
+            }
+            UUID nation = NationManager.findPlayerNation(player).map(Team::getId).orElse(null);
+            // && binds tighter than ||. Spectators are players without a nation, or whose
+            // nation is on neither side.
+            if (nation == null || !war.isAttackerSide(nation) && !war.isDefenderSide(nation)) {
+                // Players outside the war only see the boss bar.
+                spectators.add(player);
+                continue;
+            }
+            // The attacker side is tested first, so a nation counted on both sides is treated
+            // as an attacker.
+            if (war.isAttackerSide(nation)) {
+                attackers.add(player);
+            } else {
+                defenders.add(player);
+            }
+        }
+        return new Occupants(attackers, defenders, spectators);
+    }
+
+    /**
+     * Records when each war participant in range was first seen there and forgets everyone who
+     * left the radius, died or logged out since the last check — any break restarts their clock.
+     * Spectators get no clock; they never earn minutes.
+     */
+    private static void trackPresence(String key, Occupants occupants, long now) {
+        Set<UUID> inRange = new HashSet<>();
+        for (ServerPlayer player : occupants.attackers()) {
+            inRange.add(player.getUUID());
+        }
+        for (ServerPlayer player : occupants.defenders()) {
+            inRange.add(player.getUUID());
+        }
+        Map<UUID, Long> arrivals = presence.computeIfAbsent(key, ignored -> new HashMap<>());
+        arrivals.keySet().retainAll(inRange);
+        for (UUID id : inRange) {
+            arrivals.putIfAbsent(id, now);
+        }
+        if (arrivals.isEmpty()) {
+            presence.remove(key); // nobody left on the site — keep the map from growing
+        }
+    }
+
+    /** Pushes the capture meter one step towards the side with more players in range. */
+    private static void advanceMeter(LeyNexusSite site, Occupants occupants, int capSeconds) {
+        // Only the sign of the head-count difference matters: 5 against 1 pushes as fast as 1
+        // against 0. Equal numbers, including nobody, freeze the meter; it never decays.
+        int pressure = Integer.signum(occupants.attackers().size() - occupants.defenders().size());
+        if (pressure != 0) {
+            // Clamped to ±capSeconds. With cap 600, meter 590 plus 20 stops at 600.
+            site.meter = Math.max(-capSeconds, Math.min(capSeconds, site.meter + pressure * (int) meterStep));
+        }
+    }
+
+    /** Hands the site to a side on a full meter, or back to NEUTRAL when a hold is lost. */
+    private static void resolveController(MinecraftServer server, WarEntry war, LeyNexusSite site,
+                                          int capSeconds, long now) {
+        // Capture needs the full meter, but a hold is only lost when the meter crosses back to
+        // 0. Between those points the controller does not change. A defender hold at meter 0
+        // also falls to NEUTRAL.
+        if (site.meter >= capSeconds && site.controller != NexusControl.ATTACKER) {
+            site.controller = NexusControl.ATTACKER;
+            site.lastPayoutTime = now; // never pay back-time from a neutral phase
+            // The flags 1 and 2 match the seizedFlags bits in LeyNexusSite.
+            announceSeized(server, war, site, war.attackerId, 1, now);
+        } else if (site.meter <= -capSeconds && site.controller != NexusControl.DEFENDER) {
+            site.controller = NexusControl.DEFENDER;
+            site.lastPayoutTime = now;
+            announceSeized(server, war, site, war.defenderId, 2, now);
+        } else if (site.controller == NexusControl.ATTACKER && site.meter <= 0) {
+            site.controller = NexusControl.NEUTRAL; // meter fell back, the hold is lost
+            announceLost(server, site, war.attackerId);
+        } else if (site.controller == NexusControl.DEFENDER && site.meter >= 0) {
+            site.controller = NexusControl.NEUTRAL;
+            announceLost(server, site, war.defenderId);
+        }
+    }
+
+    /**
+     * Pays one minute to the controlling side once the site has been held for a full payout
+     * window. Returns true when the war needs saving.
+     */
+    private static boolean payout(MinecraftServer server, ETWarConfig.Settings settings, WarEntry war,
+                                  LeyNexusSite site, String key, Occupants occupants, long now) {
+        if (site.controller == NexusControl.NEUTRAL) {
+            return false;
+        }
+        List<ServerPlayer> holders = site.controller == NexusControl.ATTACKER
+                ? occupants.attackers() : occupants.defenders();
+        if (holders.isEmpty()) {
+            // No holder on the site: no payout.
+            boolean stale = now - site.lastPayoutTime > meterStep;
+            site.lastPayoutTime = now; // holding an empty site does not bank minutes
+            return stale;
+        }
+        if (now - site.lastPayoutTime < payoutTicks) {
+            return false;
+        }
+        UUID nation = site.controller == NexusControl.ATTACKER ? war.attackerId : war.defenderId;
+        // Score is added once per site per minute, however many holders are in range.
+        WarManager.adjustWarScore(server, war, nation, settings.nexusPointsPerMinute,
+                site.getDisplayName());
+        Map<UUID, Long> arrivals = presence.getOrDefault(key, Map.of());
+        for (ServerPlayer player : holders) {
+            // Only holders in range without a break for the whole window earn a personal minute.
+            // One check of slack covers the check they arrived on, e.g. returning to an empty
+            // site. Late arrivals are credited from the next payout on.
+            Long since = arrivals.get(player.getUUID());
+            if (since == null || now - since < payoutTicks - meterStep) {
+                continue;
+            }
+            war.nexusMinutes.merge(player.getUUID(), 1, Integer::sum);
+            RecordApi.increment(player, RecordStat.NEXUS_MINUTES);
+        }
+        if (site.controller == NexusControl.ATTACKER) {
+            site.attackerMinutes++;
+        } else {
+            site.defenderMinutes++;
+        }
+        site.lastPayoutTime = now;
+        return true;
     }
 
     /** Announces a capture (with a cooldown) and records it in the nation history once per side. */
@@ -317,11 +411,9 @@
      * Rebuilds the boss bar of one site: shown to attackers, defenders and spectators — it only
      * exists while at least one of them is in range.
      */
-    private static void updateBossBar(WarEntry war, LeyNexusSite site, List<ServerPlayer> attackers,
-                                      List<ServerPlayer> defenders, List<ServerPlayer> spectators,
-                                      int capSeconds) {
-        String key = war.warId + ":" + site.index;
-        if (attackers.isEmpty() && defenders.isEmpty() && spectators.isEmpty()) {
+    private static void updateBossBar(WarEntry war, LeyNexusSite site, Occupants occupants, int capSeconds) {
+        String key = siteKey(war, site);
+        if (occupants.isEmpty()) {
             removeBossBar(key);
             return;
         }
@@ -334,7 +426,7 @@
             case DEFENDER -> "Held by " + NationAccess.getTeamNameOrUnknown(war.defenderId);
             default -> "Neutral";
         };
-        if (!attackers.isEmpty() && !defenders.isEmpty()) {
+        if (occupants.contested()) {
             owner += " (contested)";
         }
         bar.setName(Component.literal(site.getDisplayName() + " — " + owner));
@@ -344,9 +436,7 @@
         // Fill is |meter| / cap: meter -300 with cap 600 gives 0.5.
         bar.setProgress((float) Math.min(1.0, Math.abs(site.meter) / (double) capSeconds));
         // Visibility = exactly the players in range, so players who left the radius drop out.
-        List<ServerPlayer> audience = new ArrayList<>(attackers);
-        audience.addAll(defenders);
-        audience.addAll(spectators);
+        List<ServerPlayer> audience = occupants.audience();
         // Iterates a copy because removePlayer changes the bar's player set.
         for (ServerPlayer player : new ArrayList<>(bar.getPlayers())) {
             if (!audience.contains(player)) {
@@ -368,12 +458,13 @@
         }
     }
 
-    /** Clears all boss bars. */
+    /** Clears all boss bars and forgets every presence clock. */
     public static void clearBossBars() {
         for (ServerBossEvent bar : bossBars.values()) {
             bar.removeAllPlayers();
         }
         bossBars.clear();
+        presence.clear();
     }
 
     // ==================== Removal ====================
@@ -387,9 +478,11 @@
             return;
         }
         for (LeyNexusSite site : war.nexusSites) {
-            // The bar is removed before the dimension lookup, so it goes even when the level is
-            // missing.
-            removeBossBar(war.warId + ":" + site.index);
+            // The bar and the presence clocks are removed before the dimension lookup, so they go
+            // even when the level is missing.
+            String key = siteKey(war, site);
+            removeBossBar(key);
+            presence.remove(key);
             ServerLevel level = findLevel(server, site.dimension);
             if (level == null) {
                 continue; // dimension gone — nothing to remove
@@ -412,6 +505,11 @@
         WarStorage.get(server).addWar(war); // persist the emptied list
     }
 
+    /** Key of one site's boss bar and presence clocks: "war:nexus site". */
+    private static String siteKey(WarEntry war, LeyNexusSite site) {
+        return war.warId + ":" + site.index;
+    }
+
     /** Resolves a site's dimension id to a loaded level, or null if unknown. */
     @Nullable
     private static ServerLevel findLevel(MinecraftServer server, String dimensionId) {
